When a user unbinds a card on the card detail screen, the screen that opened it only gets a bare success result. It cannot tell which card is gone, so it has to remember what it opened or reload its whole list. A successful unbind should also hand back the card that was unbound, and callers need a supported way to get that card from the result they receive, without knowing how it is packed. Callers that only check the result code must keep working, though the result data they receive is no longer empty after a successful unbind.

The success callback of the unbind request is where this screen answers its caller. Today, when the result is true and the activity still exists, it calls setResult with Activity.RESULT_OK alone and finishes. The comment above that call says so plainly: there is no data intent. The caller therefore learns that a card was unbound and nothing more.

That is thin for a screen whose whole subject is one card. A card list that opens it probably wants to drop a single row, or name the card in a message. With only a code it must either keep its own note of which card it opened, which is easily lost if the calling activity is recreated in the meantime, or fetch everything again. The fragment already holds the answer in bankCardInfo, so passing it back costs very little.

The first choice is what to send. An identifier alone would be smaller, but the caller would then have to look the card up again to show anything about it. The fragment receives a full BankCardTypeInfo in its arguments, under the key "bankCardInfo", and reads it with BundleUtils.getParcelable. Returning the same object in the same form is symmetrical: what comes in as a parcelable goes out as one. I write it with Bundle.putParcelable and attach the bundle to an Intent, which relies only on the type being parcelable, as the existing read already implies.

The second choice is how callers get at it. Publishing the key and letting each caller dig through extras would work, but it spreads the cast and the null checks around the program. I prefer a static getUnboundCard next to newInstance, taking the result code and the intent exactly as onActivityResult delivers them. The fragment then owns both ends of the format, and the key can stay private. Since the arguments and the result now share that key, I put it in one constant, KEY_BANK_CARD_INFO, and let onCreate use it too. Its value is still "bankCardInfo", so bundles built today are read exactly as before.

Take a user who opens a card and unbinds it successfully. Under the present lines the caller's onActivityResult receives RESULT_OK, which is -1, and a null intent. Under the new lines it receives the same -1, plus an intent whose extras hold the card under "bankCardInfo". Calling getUnboundCard with those two values returns a BankCardTypeInfo carrying the same details as the one the screen was opened with.

Now take a user who looks at the card and goes back without unbinding. Unless something else sets a result, the platform delivers RESULT_CANCELED, which is 0, with a null intent. Nothing in that path changes, and getUnboundCard returns null because the code is not RESULT_OK. A caller can use the returned value as its only test: a card means that card is gone, null means there is nothing to remove.

The reader has to cope with a few less tidy inputs. A RESULT_OK with no intent gives null, and so does an intent without extras. I check both before calling BundleUtils.getParcelable, because I would rather not rest this on how that helper treats a null bundle. Passing the result code in also matters: a caller that forwards every result it gets cannot mistake an intent that came with some other code for a successful unbind. It still has to match its own request code first, since the fragment has no knowledge of that number, and the method's comment should say so.

For compatibility, the result code and the order of the calls stay as they are: setResult first, then finish, both still inside the check that the activity is not null. The one difference an existing caller can notice is that the intent is no longer null after a success. Code that looks only at the code is unaffected. BankCardDetailActivity creates the fragment through newInstance with a bundle taken from its intent, and that method keeps its signature and behaviour, so the activity needs no change for the result to pass through it.

Two comments would become false and need to follow the code. The one at setResult talks about having no data intent, and the overview at the top of the file says only that the activity finishes with RESULT_OK. Both should mention the card, and the overview should point to getUnboundCard so that whoever wires up a caller finds it.

A test should pin down the round trip: after a successful callback with true, the activity's result code is RESULT_OK and getUnboundCard on the resulting intent gives back the card from the arguments. Beside it belong the null cases: RESULT_CANCELED with an intent that does carry a card, RESULT_OK with a null intent, and RESULT_OK with an intent that has no extras. A callback with false should still leave the result unset, since that branch does not touch it.

@@ -3,13 +3,15 @@
  * onCreate reads the user fields and the card from the arguments, and onCreateView fills the
  * layout from the card. The unbind button opens a confirm dialog, and confirming calls unbindCard.
  * unbindCard shows a loading dialog and sends the request through payClient, keeping the handle in
- * cancelableRequest so onDestroy can cancel it. On success the activity finishes with RESULT_OK;
+ * cancelableRequest so onDestroy can cancel it. On success the activity finishes with RESULT_OK
+ * and a data intent carrying the unbound card, which callers read with getUnboundCard;
  * on failure the user gets an error toast and an analytics event may be recorded, unless
  * BaseFragment handles the error code itself.
  */
 package com.fenvolin.payment.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
 
 public class BankCardDetailFragment extends BaseFragment {
 
+    /**
+     * Key of the card, used both in the fragment arguments and in the data intent that is handed
+     * back after a successful unbind.
+     */
+    private static final String KEY_BANK_CARD_INFO = "bankCardInfo";
+
     private String uid;
     private String buyerId;
     private String uss;
@@ -54,6 +62,26 @@
         BankCardDetailFragment fragment = new BankCardDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the card that was unbound from the result of the activity hosting this fragment. Call
+     * it from onActivityResult, after matching the request code.
+     *
+     * @param resultCode the result code as passed to onActivityResult
+     * @param data       the data intent as passed to onActivityResult, may be null
+     * @return the unbound card, or null when the result does not report an unbound card
+     */
+    public static BankCardTypeInfo getUnboundCard(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (BankCardTypeInfo) BundleUtils
+                .getParcelable(extras, KEY_BANK_CARD_INFO);
     }
 
     @Override
@@ -66,7 +94,7 @@
         this.buyerId = BundleUtils.getStringOrEmpty(args, "buyerId");
         this.uss = BundleUtils.getStringOrEmpty(args, "uss");
         this.bankCardInfo = (BankCardTypeInfo) BundleUtils
-                .getParcelable(args, "bankCardInfo");
+                .getParcelable(args, KEY_BANK_CARD_INFO);
     }
 
     @Override
@@ -151,9 +179,14 @@
                             ToastUtils.showToastResId(getActivity(), R.string.pay_unbind_card_success);
                             Activity activity = getActivity();
                             if (activity != null) {
-                                // RESULT_OK with no data intent tells the calling activity that
-                                // the card was unbound.
-                                activity.setResult(Activity.RESULT_OK);
+                                // RESULT_OK tells the calling activity that the card was unbound,
+                                // and the data intent tells it which card that was. The caller
+                                // reads it back with getUnboundCard.
+                                Bundle extras = new Bundle();
+                                extras.putParcelable(KEY_BANK_CARD_INFO, bankCardInfo);
+                                Intent data = new Intent();
+                                data.putExtras(extras);
+                                activity.setResult(Activity.RESULT_OK, data);
                                 activity.finish();
                             }
                         } else {
